Removing through the mutable trie iterator has to find its place again by the hash of the key it stands on. If that key's hash has changed since insertion, the search can settle on a different key without a word, so elements are silently skipped or repeated, or it can run off the end of a collision buffer.

remove() should either resume on the very key it stood on or fail with ConcurrentModificationException, and the iterator should stay unusable after such a failure. When remove() changes nothing in the builder, the iterator should simply keep its position.

When elements remain, remove() reads the key under the cursor, asks the builder to drop lastKey, and then calls rebuildPath with the hash code the saved key reports at that moment. The whole return to position rests on that hash still describing where the key sits in the trie. For ordinary immutable keys it does. For a key that is altered while it is in the map, such as a mutable list used as a key, it does not, and nothing in the present descent notices.

The weakest spot is the entry branch. If hasEntry says the slot is taken, rebuildPath records the index and sets pathIndex without ever looking at the key stored there. Say the cursor's key went in with hash 3 and now reports hash 4, and both slots hold entries at level 0. The mask is now 1 shl 4, which is 16, so the cursor lands on whichever key lives in slot 4. Iteration carries on from the wrong element, and depending on the order, keys are skipped or handed out twice with no sign of trouble.

The other two branches are no safer. When there is no entry, the code assumes there is a child and passes whatever nodeIndex returns to nodeAt, although the mask may match no child either. In a collision node the scan steps by 2 until it meets the key, and the comment beside it admits that a missing key sends the index past the buffer. With two pairs in the buffer, the scan tries index 0, then 2, then reads index 4 of a four-slot array and dies with an array bounds exception that tells the caller nothing useful.

I want one rule for all three: the rebuild ends on the requested key or it throws. ConcurrentModificationException is the right type, because this iterator already uses it to say that the map changed underneath it, and a key that changes its hash while stored is the same kind of event. With hash 4 from the example, the new code reads the key in slot 4, sees that it differs from the cursor's key, and throws instead of resuming there.

The check compares keys, not hashes, and that matters for a hash change that is harmless at this depth. If the key goes from 3 to 35, the level 0 slot is still 35 and 0x1f, which is 3, so an entry there is still the same key. The rebuild accepts it and iteration goes on. Remembering the old hash for each key would be an alternative, but the iterator has no such hash to hand, and storing one per element is too much cost for a rare fault.

For the child branch I have no membership test that these lines already use, so I work from the index. The frame is reset with the entry area ending at twice the bit count of bitmap, and children probably fill the rest of the buffer. An index below that end, or at or past the buffer size, cannot be a child, so it is rejected before nodeAt is called. An index that happens to fall on a neighbouring child is followed, and the key comparison further down settles the matter.

I also turn the recursion into a loop. Each level does the same work: reset a frame, look for an entry, otherwise step to a child. Written as a loop, the frame setup stands once instead of once per branch, and the checks sit next to the positions they guard. The bound stays the same: levels 0 to 6 use hash bits, since 6 times 5 is 30, and level 7 is scanned as a collision node. The signature of rebuildPath stays as it is, including the starting level, because other classes may call it.

A failed rebuild leaves some frames already overwritten, so the iterator must not be used again. That follows from the snapshot: expectedModCount is refreshed only at the end of remove(), which the exception skips, so the next call to next() or remove() sees a stale count and throws too. This holds only if the builder's count really moved, and that leads to one more case.

If lastKey itself has changed its hash, builder.remove may find nothing to remove. Today the path is rebuilt even then, which can lose a position that was perfectly good. The count standing still tells me the trie is untouched, so I skip the rebuild and keep the path. It also means a rebuild only runs after the count has moved, which is exactly what the stale snapshot needs. This relies on every removal bumping modCount, which the existing comment on the snapshot implies but which should be checked in the builder.

Removing the last element needs no position, so that branch keeps calling the builder and nothing else, and it cannot hit the new failure. The second hasNextValue test inside the first one can never fire, so it goes. The read of the key under the cursor appears in both next() and remove(); I give it one private helper, so both take the key from the same place.

Tests should use a key class with a settable hash. One case moves the cursor key's hash from 3 to 4 with slot 4 occupied, and expects ConcurrentModificationException from remove() and again from next(). Another points the hash at a slot with neither entry nor child. A third changes it from 3 to 35 and expects the same key next. A fourth makes lastKey unfindable and expects the following key to be unaffected. Plain removal among keys that share a full hash should also be covered, since the collision scan is rewritten.

@@ -2,7 +2,8 @@
  * Extends the trie walk with removal through a PersistentHashMapBuilder. next() records the key
  * under the cursor before delegating, and remove() deletes that key from the builder. Removal can
  * restructure the trie, so the path is then rebuilt from the builder's new root by following the
- * hash of the key the cursor had moved to. That lets iteration resume at the same element.
+ * hash of the key the cursor had moved to. That lets iteration resume at the same element. If the
+ * hash no longer leads to that key, remove() throws rather than resume at some other element.
  * canRemove allows one remove() per next().
  */
 package collections.trie
@@ -20,44 +21,61 @@
     var canRemove = false
     /**
      * Snapshot of the builder's modCount. next() and remove() throw if the builder changes by any
-     * means other than this iterator's remove().
+     * means other than this iterator's remove(). A remove() that loses the cursor's key leaves the
+     * snapshot stale on purpose, so the half-built path is never iterated.
      */
     @JvmField
     var expectedModCount = builder.modCount
 
     /**
      * Level l uses hash bits l*5 to l*5+4; for hash 35 at level 0, 35 and 0x1f is 3, so the bitmap
-     * bit is 1 shl 3 = 8. An entry bit stops the cursor at that slot, while a child bit recurses
+     * bit is 1 shl 3 = 8. An entry bit stops the cursor at that slot, otherwise the walk goes on
      * one level down. At level 7 the shift is 35, past the 32 hash bits, so only collision nodes
      * remain.
+     *
+     * The walk ends on [key] or throws ConcurrentModificationException. A key misses its place when
+     * its hash has changed since it was put into the map.
      */
     fun rebuildPath(hash: Int, node: TrieNode<Nothing, Nothing>, key: K, level: Int) {
-        val shift = level * 5
+        var currentNode = node
+        var currentLevel = level
 
-        // Below the last hash level only collision nodes remain: scan their keys
-        if (shift > 30) {
-            path[level].reset(node.buffer, node.buffer.size)
-            // Steps by 2 to skip values; the key must be present, or the index runs past the
-            // buffer.
-            while (path[level].buffer[path[level].index] != key) path[level].index += 2
+        while (currentLevel * 5 <= 30) {
+            val bitmap = 1 shl (hash shr (currentLevel * 5) and 0x1f)
+            val entriesEnd = currentNode.bitmap.countOneBits() * 2
+            val frame = path[currentLevel]
+            frame.reset(currentNode.buffer, entriesEnd)
 
-            this.pathIndex = level
-        } else {
-            val bitmap = 1 shl (hash shr shift and 0x1f)
-            if (node.hasEntry(bitmap)) {
-                val index = node.entryIndex(bitmap)
-                path[level].reset(node.buffer, node.bitmap.countOneBits() * 2)
-                path[level].index = index
-                this.pathIndex = level
-            } else {
-                val index = node.nodeIndex(bitmap)
-                val nextNode = node.nodeAt(index)
-                path[level].reset(node.buffer, node.bitmap.countOneBits() * 2)
-                path[level].index = index
-                rebuildPath(hash, nextNode, key, level + 1)
+            if (currentNode.hasEntry(bitmap)) {
+                frame.index = currentNode.entryIndex(bitmap)
+                // The slot may belong to another key if the hash has changed
+                if (frame.buffer[frame.index] != key)
+                    throw ConcurrentModificationException()
+                this.pathIndex = currentLevel
+                return
             }
+
+            // Children follow the entries; any other index means there is no child to enter
+            val childIndex = currentNode.nodeIndex(bitmap)
+            if (childIndex < entriesEnd || childIndex >= currentNode.buffer.size)
+                throw ConcurrentModificationException()
+            frame.index = childIndex
+            currentNode = currentNode.nodeAt(childIndex)
+            currentLevel++
         }
+
+        // Below the last hash level only collision nodes remain: scan their keys, stepping by 2 to
+        // skip values
+        val end = currentNode.buffer.size
+        val frame = path[currentLevel]
+        frame.reset(currentNode.buffer, end)
+        while (frame.index < end && frame.buffer[frame.index] != key) frame.index += 2
+        if (frame.index >= end)
+            throw ConcurrentModificationException()
+        this.pathIndex = currentLevel
     }
+
+    private fun keyUnderCursor(): K = path[pathIndex].buffer[path[pathIndex].index] as K
 
     final override fun next(): T {
         if (builder.modCount != expectedModCount)
@@ -68,7 +86,7 @@
 
         // The key is read before super.next() moves the cursor on; this is the key that remove()
         // deletes.
-        lastKey = path[pathIndex].buffer[path[pathIndex].index] as K
+        lastKey = keyUnderCursor()
         canRemove = true
 
         return super.next()
@@ -84,12 +102,12 @@
         // If more elements remain, the cursor's key is saved before removal so the path can be
         // rebuilt to it. At the end of iteration there is no position to restore.
         if (hasNextValue) {
-            if (!hasNextValue)
-                throw NoSuchElementException()
-            val toRemove = path[pathIndex].buffer[path[pathIndex].index]
+            val resumeKey = keyUnderCursor()
             builder.remove(lastKey as K)
 
-            rebuildPath(toRemove.hashCode(), builder.node as TrieNode<Nothing, Nothing>, toRemove as K, 0)
+            // An unchanged modCount means nothing was removed, so the path is still good
+            if (builder.modCount != expectedModCount)
+                rebuildPath(resumeKey.hashCode(), builder.node as TrieNode<Nothing, Nothing>, resumeKey, 0)
         } else {
             builder.remove(lastKey as K)
         }
@@ -97,7 +115,7 @@
         lastKey = null
         canRemove = false
         // Takes in the modCount change caused by this iterator's own removal, so later calls do
-        // not throw.
+        // not throw. A failed rebuild never gets here, so after one they do throw.
         expectedModCount = builder.modCount
     }
 }
